The category page starts its course list request and its category detail request at the same moment. Each request opens its own progress dialog. The first response to arrive closes the dialog while the other request is still loading.

Paging has a related problem. When a newer page is requested while an older one is still loading, both results reach the view, and they arrive in whatever order the network returns them. A stale page can therefore overwrite a newer one.

Wanted: one dialog that stays open until every running request has finished. A page request that is superseded should be dropped quietly, with no error toast and no failure report.

Both public request methods follow the same shape. If connectivity is present, each calls `mView.openProgressDialogs` and enqueues its Retrofit call. Each `onResponse` begins with `mView.closeProgressDialogs()` followed by `mView.end()`. Each `onFailure` shows the server-error toast, closes the dialog and calls `loadingFail`. Every request therefore owns the dialog outright: it opens it on start and closes it on completion, with no knowledge of whether another request is also running.

That assumption breaks in the most common case. The activity calls `selectCourse(categoryId, this, 1)` and then immediately `categoryDetail(categoryId, this)`. Today the view receives `openProgressDialogs` twice in a row. Then whichever response comes back first calls `closeProgressDialogs`, and the page looks ready while the other request is still loading. The second response closes an already closed dialog. What the view does with a double open probably depends on its implementation, but at best it shows one dialog that disappears too early.

The second weakness is in paging. `selectCourse` takes a page number and sends it as `page + ""`. Nothing stops a later page from being requested while an earlier one is in flight. Both callbacks stay alive, so `numPages` and `success` are called for each page in arrival order, not request order. An earlier page that is slow to arrive ends up as the last list the view receives.

I want the presenter to track how many of its requests are still running. A single int field, `mPendingRequests`, is enough. Retrofit on Android delivers callbacks on the main thread, and the activity starts requests from the main thread too, so every read and write happens on one thread and needs no locking. I will say so in a comment next to the field.

Two small private helpers will own the dialog from now on. `beginRequest(activity)` opens the dialog only when the count is zero, then increments it. `finishRequest()` decrements the count without letting it drop below zero, then closes the dialog when the count is zero.

The direct `openProgressDialogs` and `closeProgressDialogs` calls in both methods go through these helpers instead. The surrounding order stays as it is. In `onResponse`, `finishRequest()` sits where the close was, still before `end()`. In `onFailure`, the toast still comes first, then `finishRequest()`, then `loadingFail()`.

I considered a simpler alternative: open the dialog only in `selectCourse` and let `categoryDetail` run silently. That ties dialog correctness to the activity always calling both methods in that order, which the presenter has no business assuming. Another option is to close the dialog only from the course list callbacks, but that has the same flaw. A counter works for any interleaving, including a single request on its own. With one request the behaviour is exactly what it is today: one open and one close.

For stale pages I will keep the latest course call in `mCourseCall` and cancel it before starting a new one. For symmetry, the latest detail call goes in `mDetailCall` and is cancelled the same way, since a repeated detail request has the same overwrite risk. A cancelled Retrofit call reports through `onFailure`. I believe the Android callback executor also routes a call cancelled before delivery to `onFailure` instead of `onResponse`, so checking `call.isCanceled()` there is the right place to catch it.

In the cancelled case the callback must still release its share of the dialog, so it calls `finishRequest()`. Then it returns without the toast and without `loadingFail`. The request that replaced it will report success or failure for itself.

The order of operations inside `selectCourse` matters. The old call is cancelled first and `beginRequest` runs second. Its cancellation is delivered later as a separate main-thread callback. So the count goes from 1 to 2 without reopening the dialog. The cancelled callback then takes it back to 1, and the new page's response takes it to 0 and closes the dialog exactly once.

Calling `cancel()` on a call that has already completed does not trigger another callback, so the fields never need clearing. The offline branch touches neither the counter nor the calls, so it still only shows the network toast. `end()` still runs on every response that arrives, and only there. The file header comment currently says each request opens a dialog and that a transport failure closes it, so I will rewrite it to describe the shared dialog and the quiet handling of cancelled requests.

Two worked examples show the difference. First, the page-load pair: course list page 1, then the detail, with the detail answering first. Today the view sees open, open, then close, `end`, `courseSuccess` from the detail, then close, `end`, `numPages`, `success` from the list. The dialog disappears while the list is still loading. Afterwards the view sees one open. The detail's response calls only `end` and `courseSuccess`, because the count drops from 2 to 1. The list's response drops it to 0 and closes the dialog before `end`, `numPages` and `success`. Second, page 1 is still loading when page 2 is requested. Today both pages eventually reach `success`, and if page 1 is slower it wins. Afterwards page 1 is cancelled, its `onFailure` sees `isCanceled()` and only decrements, with no "serverErorr" toast and no `loadingFail`, and only page 2's data reaches the view.

A test should mock `ApiService` to return controllable `Call` objects and drive their callbacks by hand. It should verify that `openProgressDialogs` is called once and `closeProgressDialogs` once across the overlapping pair, in either completion order. It should also verify that a cancelled course call produces no `inputToast` and no `loadingFail`, and that a real transport failure still produces the toast, the close and `loadingFail` in that order.

@@ -1,10 +1,13 @@
 /*
  * Runs the category page's two asynchronous requests through ApiService: one course list page and
  * the category detail. Each request first checks connectivity. When offline it only shows the
- * network toast and makes no other view calls. When online it opens a progress dialog and enqueues
- * the call. A successful body goes to numPages and success, or to courseSuccess. A missing body or
- * a body that is not a success shows a toast and then loadingFail, and a transport failure closes
- * the dialog and reports loadingFail.
+ * network toast and makes no other view calls. When online it cancels any earlier request of the
+ * same kind that is still running and enqueues the call. The progress dialog is shared: it opens
+ * when the first request starts and closes only when the last running request has finished, so two
+ * overlapping requests show one dialog. A successful body goes to numPages and success, or to
+ * courseSuccess. A missing body or a body that is not a success shows a toast and then loadingFail,
+ * and a transport failure shows a toast and reports loadingFail. A request cancelled in favour of a
+ * newer one only releases its share of the dialog and reports nothing to the view.
  */
 package org.pelrotor.learning.activity.artlist;
 
@@ -31,6 +34,15 @@
 
     private ApiService mApiService;
 
+    // Requests that have been enqueued and have not yet reached onResponse or onFailure. Retrofit
+    // delivers callbacks on the main thread, where requests are also started, so no locking.
+    private int mPendingRequests;
+
+    // The latest course list and category detail calls, kept so a newer request can cancel them.
+    private Call<ResponseProtocol<LTListData<Course>>> mCourseCall;
+
+    private Call<ResponseProtocol<CategoryDetail>> mDetailCall;
+
     @Inject
     public ArtListPresenter(ArtListContract.View view, ApiService apiService) {
         this.mView = view;
@@ -42,17 +54,46 @@
 
     }
 
+    /**
+     * Counts a request as running and opens the progress dialog only if no other request already
+     * holds it open.
+     */
+    private void beginRequest(Activity activity) {
+        if (mPendingRequests == 0) {
+            mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one running request as finished and closes the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialogs();
+        }
+    }
+
     @Override
     public void selectCourse(String categoryId, final Activity activity, int page) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-            mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+            // A page still loading is replaced by the newer one, so an older page cannot arrive
+            // after it and overwrite the list.
+            if (mCourseCall != null) {
+                mCourseCall.cancel();
+            }
+            beginRequest(activity);
             // The page number is sent as text; categoryId and the other fixed arguments are passed
             // unchanged.
             Call<ResponseProtocol<LTListData<Course>>> call = mApiService.getCourseList(page + "", 55555 + "", categoryId, "", "", "");
+            mCourseCall = call;
             call.enqueue(new Callback<ResponseProtocol<LTListData<Course>>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<LTListData<Course>>> call, Response<ResponseProtocol<LTListData<Course>>> response) {
-                    mView.closeProgressDialogs();
+                    finishRequest();
                     // end runs on every response that arrives, before the body is checked, but not
                     // on onFailure.
                     mView.end();
@@ -76,8 +117,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<LTListData<Course>>> call, Throwable throwable) {
+                    if (call.isCanceled()) {
+                        // Replaced by a newer page request, which reports for itself.
+                        finishRequest();
+                        return;
+                    }
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    mView.closeProgressDialogs();
+                    finishRequest();
                     mView.loadingFail();
                 }
             });
@@ -91,12 +137,16 @@
     @Override
     public void categoryDetail(String categoryId, final Activity activity) {
         if (WifiUtil.isConnectivity(LTApplication.getInstance())) {
-            mView.openProgressDialogs(activity.getResources().getString(R.string.dataProgress));
+            if (mDetailCall != null) {
+                mDetailCall.cancel();
+            }
+            beginRequest(activity);
             Call<ResponseProtocol<CategoryDetail>> call = mApiService.categoryDetail(categoryId);
+            mDetailCall = call;
             call.enqueue(new Callback<ResponseProtocol<CategoryDetail>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<CategoryDetail>> call, Response<ResponseProtocol<CategoryDetail>> response) {
-                    mView.closeProgressDialogs();
+                    finishRequest();
                     mView.end();
                     if (response.body() != null) {
                         if (response.body().isSuccess()) { //数据获取成功
@@ -115,8 +165,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseProtocol<CategoryDetail>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Replaced by a newer detail request, which reports for itself.
+                        finishRequest();
+                        return;
+                    }
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
-                    mView.closeProgressDialogs();
+                    finishRequest();
                     mView.loadingFail();
                 }});
         }else {
